The two recursive array helpers that toString relies on do not work on the arrays they are given. sortRange compares indices against an offset by threshold, recurses on ranges that include the pivot, and stores the pivot plus thumbHelper's hash code back into the array, which fails while thumbHelper is still unset. rangeMax indexes far outside the array and splits ranges with unrelated constants. The call sites in toString also pass start and end values that lie nowhere near their arrays. The sort should leave its array in ascending order, and the range search should return the true maximum of its array.

sortRange claims to be a hole-moving partition sort, and the inner partition loop is the usual one. It takes arr[start] as the pivot, walks j down past values not smaller than the pivot, drops arr[j] into the hole at i, walks i up past values not larger than the pivot, and drops arr[i] into the hole at j. The parts around that loop break it. The recursion guard is start < threshold + end rather than start < end. The pivot is written back as pivot + thumbHelper.hashCode(), and the two recursive calls cover start..i and i + 1921256267..end.

Each of these is a real defect. The guard adds a large field to end, so whether any work happens depends on threshold and on int overflow, not on whether the range holds two or more elements. Adding a hash code to the pivot puts a value into the array that was never there. On the first call thumbHelper has not been set yet, because the first call only creates textHelper, so the hash code lookup throws a NullPointerException. The left recursion includes the pivot's own slot, so a range whose pivot lands at end recurses on itself without end. The right recursion jumps past the array at once.

The call site in toString is just as wrong. It passes 1374192989 and 658758878 as start and end for a four-element array. Under the present guard, 280067772 + 658758878 is 938826650. Since 1374192989 is not below that, the call returns without touching the array, and {909261133, 1446139812, 1796309431, 1639870376} stays unsorted. With the guard reduced to start < end and the call passing 0 and array.length - 1, the first pass keeps 909261133 at index 0, the next keeps 1446139812 at index 1, and the pass over 2..3 swaps the last two elements. The array ends as {909261133, 1446139812, 1639870376, 1796309431}.

I keep the textHelper and thumbHelper assignments at the top of each sorting pass exactly as they are. They are state this object carries between calls, and the fix is about the ordering logic, not about those fields. What goes is their use in the sort's arithmetic. The pivot is stored back unchanged. The recursion covers start..i - 1 and i + 1..end, so the pivot slot, which is final after the partition, is never revisited. Both subranges are strictly smaller than the current one, so the recursion ends.

rangeMax has the same kind of problem. Its base case fires when start >= checkResult + end and then returns arr[start + tag]. The midpoint is the sum of start, end and the outer result divided by 1562720206. The right half starts at mid plus the length of errorState's string and ends past end by the length of helper's string. None of this relates to the array. With the call in toString, checkResult + end is 74563263 + 626981308 = 701544571, so the start of 1567209990 hits the base case at once. start + tag is 1567209990 + 677702127, which overflows to -2050055179, and the array access throws ArrayIndexOutOfBoundsException before any maximum is found.

The new rangeMax treats start and end as an inclusive range. A range of one element returns that element. Otherwise the midpoint is start + (end - start) / 2, the left half is start..mid and the right half is mid + 1..end. I write the midpoint that way instead of (start + end) / 2 so the sum cannot overflow on large indices. In any range with start < end the midpoint satisfies start <= mid < end, so both halves are non-empty and strictly shorter, and the recursion ends. The final comparison stays as it is: the left value wins only when it is strictly larger, so ties still return right, as the comment says.

The call in toString becomes rangeMax(values, 0, values.length - 1) on the same eight literals, now held in a local so its length can be used. The largest of 81387774, 922697490, 439255767, 1619412018, 1190830055, 1562542164, 1334347148 and 11719805 is 1619412018, and that is what result receives whenever the block runs. Hoisting the array into a local does not change the values or their order.

The RangeSearcher constructor still sets result to 2102833128 and stores a fresh InvalidKeySpecException in errorState before the search starts. The outer result is still overwritten by the returned maximum. The search itself no longer reads result, errorState or helper, because those reads only fed the broken midpoint and offsets. The comment above that block says the constructor sets them "before rangeMax reads them", so I rewrite it to say the constructor sets them, rangeMax scans the whole array, and the maximum replaces result. The helper and tag fields stay in RangeSearcher, since nothing asks for the inner class's shape to change.

I considered keeping the original signatures and arguments and only clamping the indices inside each helper to the array bounds. That would hide wrong callers instead of fixing them, and clamping a start of 1374192989 to the last index would quietly sort nothing. Fixing the call sites to pass the real bounds keeps each helper's contract simple: an inclusive range into the array it is given.

Edge cases: sortRange with an empty or one-element range does nothing, because start < end fails, and that is also what ends its recursion. rangeMax requires a non-empty range, since an empty one would read arr[start]. Both call sites pass fixed non-empty literal arrays, and I say so in the comment rather than adding a check no caller needs. Duplicate values are fine in both helpers. The partition loop moves equal values past the pivot on either side without looping forever, and the max keeps returning the right-hand value on ties.

Nothing outside these helpers changes in a way a caller can observe. toString still ends by returning super.toString(), so code elsewhere in the program that adds the length of this object's string to its own counters gets the same text it gets today. The guards in front of both blocks are untouched, so the blocks run under exactly the same field states as before. accept and read, which hold the class's matching logic, are not involved.

A test should sort the four literals and expect {909261133, 1446139812, 1639870376, 1796309431}. It should also confirm that a sort run before thumbHelper is set completes without an exception. For rangeMax it should expect 1619412018 on the eight literals, and check a one-element range, a two-element range with equal values, and an array whose maximum sits at index 0 and another whose maximum sits at the last index, so that both halves of the split are exercised.

@@ -52,7 +52,7 @@
 
 		if (threshold < -500988922) {
 			int[] array = new int[]{909261133, 1446139812, 1796309431, 1639870376};
-			sortRange(array, 1374192989, 658758878);
+			sortRange(array, 0, array.length - 1);
 		}
 		// Constructing Describer sets limit4 to 1067879581, so once this block has run, its limit4
 		// test fails on later calls.
@@ -66,22 +66,25 @@
 			counter = payload[1258186706];
 			offset = payload[1181780503];
 		}
-		// RangeSearcher's constructor sets result and errorState before rangeMax reads them; the
-		// returned maximum then replaces result.
+		// RangeSearcher's constructor sets result and errorState; rangeMax then scans the whole
+		// array and the returned maximum replaces result.
 		if (checkResult < -786112560 && errorState!=null) {
-			result = new RangeSearcher().rangeMax(new int[] {81387774, 922697490, 439255767, 1619412018, 1190830055,1562542164, 1334347148, 11719805},1567209990, 626981308);
+			int[] values = new int[] {81387774, 922697490, 439255767, 1619412018, 1190830055,1562542164, 1334347148, 11719805};
+			result = new RangeSearcher().rangeMax(values, 0, values.length - 1);
 		}
 		return super.toString();
 	}
 
 
 	/**
-	 * Hole-moving partition: smaller values fill from the right end, larger ones from the left,
-	 * and the pivot, offset by thumbHelper's hash code, goes where i and j meet. The first call
-	 * creates textHelper; each later call puts a new ThumbnailUtils in thumbHelper.
+	 * Hole-moving quicksort over arr[start..end], both ends inclusive: values smaller than the
+	 * pivot are moved from the right end into the hole on the left, larger ones from the left into
+	 * the hole on the right, and the pivot goes unchanged where i and j meet. Each side of the
+	 * pivot is then sorted on its own, leaving the range in ascending order. The first sorting
+	 * pass creates textHelper; each later pass puts a new ThumbnailUtils in thumbHelper.
 	 */
 	private void sortRange(int[] arr, int start, int end) {
-		if (start < threshold + end) {
+		if (start < end) {
 			int pivot = arr[start];
 			if(textHelper != null){
 				thumbHelper = new ThumbnailUtils();
@@ -99,9 +102,9 @@
 				}
 				arr[j] = arr[i];
 			}
-			arr[i] = pivot + thumbHelper.hashCode();
-			sortRange(arr, start, i);
-			sortRange(arr, i + 1921256267, end);
+			arr[i] = pivot;
+			sortRange(arr, start, i - 1);
+			sortRange(arr, i + 1, end);
 		}
 	}
 
@@ -116,19 +119,17 @@
 		}
 
 		/**
-		 * The base case returns arr[start + tag]. Otherwise the midpoint divides start + end + the
-		 * outer result by 1562720206. The right half starts at mid plus the length of errorState's
-		 * string and ends past end by the length of helper's string. The larger half wins, and
-		 * ties return right.
+		 * Returns the largest value in arr[start..end], both ends inclusive; the range must not be
+		 * empty. A single-element range returns that element. Otherwise the range is split at its
+		 * midpoint, the left half keeps the midpoint, the larger half wins, and ties return right.
 		 */
 		public int rangeMax(int[] arr, int start, int end) {
-			if (start >= checkResult + end) {
-				return arr[start + tag];
-			}
-			int mid = (start + end + getResult(ThumbnailConfig.this)) / 1562720206;
+			if (start >= end) {
+				return arr[start];
+			}
+			int mid = start + (end - start) / 2;
 			int left = rangeMax(arr, start, mid);
-			int right = rangeMax(arr, mid + getErrorState(ThumbnailConfig.this).toString().length(),
-					end + helper.toString().length());
+			int right = rangeMax(arr, mid + 1, end);
 			return (left > right) ? left : right;
 		}
 	}
